The base activity obtains its database helper through the deprecated, untyped helper lookup of the OrmLite manager and then casts the result to `H` without any check. The helper class is already written down in every subclass declaration, such as `BaseOrmLiteActivity<DatabaseHandler>`, but that information is thrown away.

The activity should open its helper by its concrete class, read from the subclass's type argument, so the manager receives it explicitly. Subclasses that cannot express the class that way need a way to supply it themselves. Where no class can be determined, today's behaviour must stay as it is.

Today `createHelper` calls `OpenHelperManager.getHelper(context)` and carries a `@SuppressWarnings({ "unchecked", "deprecation" })` annotation. That tells me two things. The overload is deprecated. The returned `OrmLiteSqliteOpenHelper` is cast to `H` blindly.

Because of erasure, that cast checks nothing at runtime. If the manager's own lookup picks a different helper class than the one the subclass declared, nothing fails inside `createHelper`. The failure comes later, as a `ClassCastException` at whatever call site first uses `getHelper()` as the concrete type. The manager also has to discover the helper class by itself, probably from a configured name or by inspecting the context, even though the activity already knows the class from its own declaration.

The program's activities declare that type concretely. Both `DatabaseActivity` and `WifiConnectActivity` extend `BaseOrmLiteActivity<DatabaseHandler>`. That argument survives erasure in the generic superclass metadata, so it can be recovered with `getGenericSuperclass()` and handed to the typed overload `OpenHelperManager.getHelper(context, Class<T>)`. That overload returns `T` directly, so no unchecked cast is needed on that path.

I want the resolution in its own protected method, `getHelperClass()`, rather than inlined into `createHelper`. That gives subclasses a single point to override when the type argument cannot be read. The default implementation walks up from `getClass()` and stops at `BaseOrmLiteActivity` itself. At each level it checks whether the generic superclass is a `ParameterizedType` whose raw type is `BaseOrmLiteActivity`. If so, it takes the first actual type argument and returns it only when that argument is a plain `Class`. Walking the hierarchy matters: a class that extends `DatabaseActivity` gets `DatabaseActivity` itself as its generic superclass, which is not parameterized. The loop then moves up one level and finds `BaseOrmLiteActivity<DatabaseHandler>` there.

I considered a constructor parameter or an abstract method instead, forcing every subclass to name its helper class. That would break the existing subclasses and duplicate what their declarations already state. A reflective default plus an overridable method keeps every current subclass compiling untouched.

The edge cases all end in `null`, which means "fall back". Each is handled as follows:
- **Raw extension.** A subclass declared as `extends BaseOrmLiteActivity` without arguments has a plain `Class` as its generic superclass. The walk reaches the base class and stops.
- **Generic intermediate.** Something like `Foo<X extends OrmLiteSqliteOpenHelper> extends BaseOrmLiteActivity<X>` yields a `TypeVariable` rather than a `Class`, and I return `null` rather than guessing its bound.
- **Override returning null.** If an override returns `null`, the same fallback applies.

In every one of these cases `createHelper` keeps calling the deprecated overload exactly as today, with the suppression narrowed to that branch. That keeps behaviour identical for anything the reflection cannot resolve. A parameterized argument such as `Foo<Bar>` appears as a `ParameterizedType` too and likewise falls back. That case is unlikely for a helper class anyway.

As an example, take `DatabaseActivity` as it stands:
- **Now:** `createHelper` asks the manager for "the" helper, receives whatever it resolves, and casts it unchecked to `DatabaseHandler`.
- **After:** `getHelperClass()` sees `BaseOrmLiteActivity<DatabaseHandler>` as the generic superclass and returns `DatabaseHandler.class`. The typed overload receives it, so the manager works from the class the activity declared.

For a hypothetical raw subclass, `getHelperClass()` returns `null` and the old call runs, giving exactly the present result.

Nothing else in the lifecycle changes:
- `onCreate` still calls `createHelper(this)` before `super.onCreate`.
- `releaseHelper` still calls `OpenHelperManager.releaseHelper()`, which takes no class and pairs with either acquisition path.
- `getHelper()` keeps its contract and its exception messages.

The trace message after acquisition stays. I will add a second trace on the fallback branch so it is clear when the untyped lookup was used. The class javadoc and the `createHelper` javadoc need a sentence each so they describe where the helper class now comes from. The new imports are `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`.

A test should pin down several cases:
- A direct subclass resolves `DatabaseHandler.class`.
- A two-level subclass resolves the same class.
- A raw subclass and a type-variable subclass both return `null`.
- An override of `getHelperClass()` wins over the reflective default.
- `createHelper` takes the typed path whenever the class is non-null.

@@ -9,11 +9,17 @@
 import com.j256.ormlite.logger.Logger;
 import com.j256.ormlite.logger.LoggerFactory;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * Base activity from which our Activities should derive to get access to
  * the Ormlite database helper.
  * 
  *  The helper is retrieved during onCreate() methods and is an OrmLiteSqliteOpenHelper
+ *
+ *  The concrete helper class is taken from the type argument given to this class in the
+ *  subclass declaration. Subclasses that cannot express it there may override getHelperClass().
  */
 public class BaseOrmLiteActivity<H extends OrmLiteSqliteOpenHelper> extends AppCompatActivity {
 	private static Logger log = LoggerFactory.getLogger(BaseOrmLiteActivity.class);
@@ -60,11 +66,21 @@
 
     /**
      * This is called internally by the class to populate the helper object instance. This should not be called directly
-     * by client code unless you know what you are doing.
+     * by client code unless you know what you are doing. When {@link #getHelperClass()} yields a class the helper
+     * is requested by that class, otherwise OpenHelperManager is left to find the helper class on its own.
      */
     protected H createHelper(Context context) {
-		@SuppressWarnings({ "unchecked", "deprecation" })
-		H newHelper = (H) OpenHelperManager.getHelper(context);
+		Class<H> helperClass = getHelperClass();
+		H newHelper;
+		if (helperClass != null) {
+			newHelper = OpenHelperManager.getHelper(context, helperClass);
+		}
+		else {
+			@SuppressWarnings({ "unchecked", "deprecation" })
+			H legacyHelper = (H) OpenHelperManager.getHelper(context);
+			newHelper = legacyHelper;
+			log.trace("{}: helper class could not be resolved, used OpenHelperManager lookup", this);
+		}
 		log.trace("{}: got new helper {} from OpenHelperManager", this, newHelper);
         return newHelper;
     }
@@ -79,6 +95,31 @@
 		BaseOrmLiteActivity.this.helper = null;
 	}
 
+    /**
+     * Returns the class of the helper to open. By default it is resolved from the type argument given to
+     * BaseOrmLiteActivity somewhere in the subclass hierarchy. Override to supply it explicitly. Returning null
+     * makes {@link #createHelper} fall back to the OpenHelperManager lookup.
+     */
+	@SuppressWarnings("unchecked")
+	protected Class<H> getHelperClass() {
+		Class<?> type = getClass();
+		while (type != null && type != BaseOrmLiteActivity.class) {
+			Type superType = type.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				if (parameterized.getRawType() == BaseOrmLiteActivity.class) {
+					Type argument = parameterized.getActualTypeArguments()[0];
+					if (argument instanceof Class) {
+						return (Class<H>) argument;
+					}
+					return null;
+				}
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "@" + Integer.toHexString(super.hashCode());
